An emirate is labelled with its English or Arabic description according to the app language, but nothing happens when that one description is missing. The label is then null or looks empty, even though the other language holds a perfectly good name, so the user sees an unnamed emirate.

The label should show the other language's name whenever the current one has nothing a reader could see: null, empty, only spaces, or only invisible direction marks. An emirate with no readable name in either language should keep the label it gives today, and the two description getters must still return exactly what is stored.

The label of an emirate is whatever toString returns, and today that is a single conditional: EmirateDesc when LanguageHelper.isEnglish() is true, EmirateArbDesc otherwise. The comment above it admits the weak point, saying the result is null if that text is unset. Both descriptions sit side by side on the same object, yet only one of them is ever consulted. The cause is simply that the language setting is treated as proof that a text for that language exists.

This matters because the string goes to people. The contact form view model returns emirate.toString() directly once it has checked that the emirate itself is not null, so a half-filled emirate gets past that check and still produces null. Emirates are loaded from a JSON array, and nothing in the two plain String fields demands that both be filled, so a row with one name missing is a state this class has to expect.

Take an emirate whose EmirateDesc is "Dubai" and whose EmirateArbDesc is null, with the app running in Arabic. The present line evaluates the second branch and returns null. With the new lines the preferred text is the same null, it has nothing visible in it, the other text is "Dubai", and that is what comes back. A name in the wrong language is not ideal, but it identifies the emirate and null does not.

Checking only for null would leave half of the problem in place. An empty string is just as useless as a label, and so is one made of spaces. With EmirateDesc set to three spaces, a valid Arabic name and the app in English, the present code hands back the three spaces; the new code passes over them and returns the Arabic name.

Arabic text brings one further case that an ordinary trim would miss. Right-to-left and left-to-right marks, U+200F and U+200E, are often carried along with copied bidirectional text, and a field can hold one of them and nothing else. String.trim() only strips characters up to U+0020, so such a field would count as filled while the screen shows nothing. I therefore ask whether any character is visible, treating whitespace, space characters including the no-break space, control characters and the Unicode format category as invisible. Character in the standard library answers all four questions, so no import is needed.

I considered doing the fallback in getEmirateDesc and getEmirateArbDesc, so that every reader would benefit, and decided against it. Those getters name a specific language, and code that asks for the Arabic text should be able to learn that there is none. A substituted value could also be written back through the matching setter and end up stored as if it were the real translation. The choice belongs where a label is produced, and I want the getters to say in their comments that they return the stored text untouched.

For the same reason I do not want to clean the descriptions as they are set or loaded. That would alter saved data to solve a display question, and rows already stored would still need handling when read. Deciding at read time covers old and new rows alike and leaves the three persisted fields as they are. The additions are methods and comments only; a new instance field on a Realm object would probably call for a schema migration, which this problem does not justify.

Then there is the emirate with no readable name at all, for example a freshly constructed one. I considered falling back to EmirateId, but that is the primary key and not a name, and putting it on a form could look like real content. Returning a fixed placeholder would also turn what is null today into text, and a caller may well read null as nothing chosen. So when neither side has visible text the preferred value is returned as it stands: null stays null, and an empty string stays empty.

Order matters in the other direction too. When the preferred text has at least one visible character it is returned immediately and unmodified, including any padding or direction marks around the name. An emirate with both names filled in therefore gives the same label as before in both languages, and the only results that change are those where the current language has nothing to show and the other one does.

I want the selection separated from the language lookup. toString keeps its one call to LanguageHelper.isEnglish() and passes the answer to a package-private method that takes the language as a boolean. That keeps toString short, and it lets a test in the same package exercise both languages without touching whatever LanguageHelper depends on. Reads continue to go through the realmGet$ accessors, as they do in the present expression, so a managed object should behave just like an unmanaged one.

The comments need to follow. The remark in toString that an unset text yields null is no longer right in general, so it has to describe the fallback instead. The two description fields should state that either may be missing and where the label then comes from, and the header should mention the rule, since someone looking at an Arabic label in an English session will want to know that it is deliberate.

A test should pin the full pair of names in each language, then each language with its own text null, empty, spaces only and a lone U+200F while the other is filled, expecting the other name every time. It should also assert that both texts null gives null, that an empty preferred text beside a null one stays empty, and that a visible name with surrounding spaces comes back unchanged. Finally, after a label has fallen back, the getter for the missing language should still return its original value.

@@ -1,5 +1,7 @@
 /*
  * Stores one emirate as a Realm object keyed by EmirateId, with English and Arabic descriptions.
+ * Either description may be missing: toString then labels the emirate with the text of the other
+ * language, while the description getters keep returning exactly what is stored.
  * It can be parceled between Android components and copied with clone. Getters and setters pass
  * through realmGet$/realmSet$ accessors over the public fields. The parcel constructor reads the
  * id, English text and Arabic text in the same order writeToParcel writes them.
@@ -23,7 +25,17 @@
      */
     @PrimaryKey
     public String EmirateId;
+
+    /**
+     * English name. It may be null or hold nothing visible, in which case the label is taken from
+     * EmirateArbDesc.
+     */
     public String EmirateDesc;
+
+    /**
+     * Arabic name. It may be null or hold nothing visible, in which case the label is taken from
+     * EmirateDesc.
+     */
     public String EmirateArbDesc;
 
     public Emirate() {
@@ -81,6 +93,10 @@
         realmSet$EmirateId(emirateId);
     }
 
+    /**
+     * Returns the stored Arabic text as it is, even when it is missing. Use toString for a label
+     * that falls back to the English text.
+     */
     public String getEmirateArbDesc() {
         return realmGet$EmirateArbDesc();
     }
@@ -89,6 +105,10 @@
         realmSet$EmirateArbDesc(emirateArbDesc);
     }
 
+    /**
+     * Returns the stored English text as it is, even when it is missing. Use toString for a label
+     * that falls back to the Arabic text.
+     */
     public String getEmirateDesc() {
         return realmGet$EmirateDesc();
     }
@@ -100,8 +120,22 @@
     @Override
     public String toString() {
         // The label follows LanguageHelper.isEnglish(): EmirateDesc for English and EmirateArbDesc
-        // otherwise, which is null if that text is unset.
-        return LanguageHelper.isEnglish() ? realmGet$EmirateDesc() : realmGet$EmirateArbDesc();
+        // otherwise. If that text shows nothing, the other language stands in for it.
+        return labelFor(LanguageHelper.isEnglish());
+    }
+
+    /**
+     * Picks the label for the given language. The text of the other language is used only when the
+     * preferred one has nothing visible in it. If neither has, the preferred text is returned as
+     * stored, so an emirate without any name still gives null or an empty label.
+     */
+    String labelFor(boolean english) {
+        String preferred = english ? realmGet$EmirateDesc() : realmGet$EmirateArbDesc();
+        if (hasVisibleText(preferred)) {
+            return preferred;
+        }
+        String other = english ? realmGet$EmirateArbDesc() : realmGet$EmirateDesc();
+        return hasVisibleText(other) ? other : preferred;
     }
 
     @Override
@@ -133,4 +167,31 @@
     public String realmGet$EmirateArbDesc() {
         return EmirateArbDesc;
     }
+
+    /**
+     * Tells whether a reader would see anything of the text. Null, empty and blank texts show
+     * nothing, and neither does a text made of direction marks only.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The format category covers the left-to-right and right-to-left marks that can come along with
+     * Arabic text; String.trim() would leave them in place.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
